The account model cannot tell whether an account is actually usable. An application account may hold an empty or malformed email address or no password at all, and nothing in the model says so. Each screen has to repeat its own checks, and the account editor's check is loose. It accepts any text containing an "@". Integrated accounts never need a password because the platform authenticates them, but the model does not express that either. The model should report whether an account is usable and, if not, what is missing or wrong. It should also say whether the account needs a password of its own.

The model has two kinds of account. Which kind it is depends only on whether `mPhoneAccount` is null, and `isIntegrated()` is the single switch. An application account carries `mId`, `mEmail` and `mPassword` exactly as they were passed to the three-argument constructor or to the setters. An integrated account wraps a platform `Account`, and `getId()` and `getEmail()` both return its name. The setters store whatever they receive and nothing is ever checked. A new application account can sit in memory with an empty email, an email without a domain, or a null password, and the model gives no hint.

I know the account editor creates a blank account with `new GenericAccount(null, "", "")`. It then does its own validation: it rejects an email whose `indexOf("@")` is -1, and a password whose length is 0. That rule lives in the UI, so any other place that builds or loads an application account would have to copy it. It is also weaker than it looks. "@example.org", "user@" and "a@b@c" all pass because each contains an "@". Integrated accounts get their tokens through the account manager, since the authentication task calls `getAuthToken` on the platform account. They therefore never need a stored password, but the model only says this indirectly in a comment inside `getPassword()`.

The knowledge of what makes an account complete belongs in the model, next to the switch that decides which fields matter. I want the model to report the first problem it finds as a named value. A caller should not have to get a bare boolean and then redo the checks to build a message. A small nested enum with three members, MISSING_EMAIL, INVALID_EMAIL and MISSING_PASSWORD, covers everything an application account can lack. The check method returns one of them, or null when the account is usable. A boolean convenience method sits next to it for callers that only need yes or no.

I considered having the setters reject bad values by throwing. That would break the editor, which calls `setEmail` and `setPassword` with raw input before it validates. The editor also constructs an account with empty strings on purpose. Validating in the constructor would break that constructor and the database helper, which rebuilds accounts from stored rows. Checking on demand leaves every existing call unchanged and still gives all callers one place to ask. I also decided against changing what `getEmail()` or `getPassword()` return for incomplete accounts. Callers compare and store those values, and the editor calls `length()` on them.

For integrated accounts the check returns null right away. Their name comes from the platform and they authenticate through it. The platform account name is not necessarily a well-formed address in every account type, so running the email rule on it would reject accounts that work. That is also why I add a separate method saying whether the account needs a password of its own. It returns the negation of `isIntegrated()`, and I extend the comment in `getPassword()` to say an integrated account does not need one.

For application accounts the order follows the editor: email first, then password. A null email, or one that is blank after trimming, gives MISSING_EMAIL. I trim before checking because input fields commonly carry stray spaces. The trimmed value is only inspected and never written back, so `getEmail()` keeps returning exactly what was set.

The email rule is kept deliberately modest. The trimmed value must have exactly one "@", with at least one character before it and at least one after it, and no whitespace anywhere. A full address grammar would reject real addresses and adds nothing for this model. This rule closes the obvious holes the `indexOf` test leaves open. I put it in a private static helper near the end of the class so the public check stays readable.

For the password, null or length zero gives MISSING_PASSWORD. I do not trim it, because spaces may legitimately belong to a password.

Take the account the editor starts with, built as `GenericAccount(null, "", "")`. Today nothing in the model says anything about it. With the new check it reports MISSING_EMAIL, because the trimmed email has length 0. Another example is `GenericAccount("7", "@example.org", "secret")`. The editor's current test accepts it, since `indexOf("@")` is 0 and not -1. The new check reports INVALID_EMAIL, because the "@" sits at position 0 and nothing comes before it.

Two more examples. `GenericAccount("7", "user@example.org", "")` passes both email checks and reports MISSING_PASSWORD. An account built from a platform account reports null whatever its email and password fields hold, and the new password method returns false for it.

Serialization has to stay exactly as it is. Saved accounts may depend on the current field set and on the fixed `serialVersionUID`. The change adds no instance fields, only a nested enum type and methods, so the serialized form of a `GenericAccount` is the same. `readObject` is untouched apart from the helper placed after it.

Comments need attention in a few places. The class javadoc now describes the two kinds and points to the new check. The three-argument constructor's javadoc now states that values are stored unchecked, which was always true but never said. The phone account constructor's javadoc notes that such an account needs no email or password of its own. The comment in `getEmail()` about `setEmail` having no visible effect for integrated accounts is still accurate, so I leave it.

This is purely additive for callers. `getId()`, `getEmail()`, `getPassword()`, `getPhoneAccount()` and `isIntegrated()` behave exactly as before. The editor, the database helper, the selectors and the authentication task compile and get the same values. The editor can later switch to the model's verdict, but that is a separate decision. It would tighten what the editor accepts.

Tests should pin down the following. The blank editor account reports MISSING_EMAIL, and so does an email of only spaces. "user", "@example.org", "user@", "a@b@c" and "us er@example.org" each report INVALID_EMAIL. " user@example.org " with a non-empty password is valid. A valid email with a null or empty password reports MISSING_PASSWORD, and a password of a single space is accepted. Any integrated account is valid and does not require a password. Serializing and deserializing an incomplete application account gives back the same problem.

@@ -8,11 +8,27 @@
 
 /**
  * This class represents the generic account model.
+ *
+ * <p>An account is either an application account, which carries its own email address and
+ * password, or an integrated account, which wraps a platform account and authenticates through
+ * the platform. {@link #getProblem()} tells whether an account holds enough data to be used.</p>
  */
 public class GenericAccount implements Serializable {
 
     /** To make Java shut up about serialization */
     private static final long serialVersionUID = -1329829108456867422L;
+
+    /**
+     * The reasons why an account cannot be used as it stands.
+     */
+    public enum Problem {
+        /** No email address was given */
+        MISSING_EMAIL,
+        /** The email address is not of the form local@domain */
+        INVALID_EMAIL,
+        /** No password was given */
+        MISSING_PASSWORD
+    }
 
     /** This will represent an application account */
     private String mId;
@@ -69,7 +85,8 @@
      * @return the account's password
      */
     public String getPassword() {
-        // Returned as stored. An integrated account has no password unless one is set.
+        // Returned as stored. An integrated account has no password unless one is set, and it
+        // does not need one, see requiresPassword().
         return mPassword;
     }
 
@@ -80,6 +97,15 @@
      */
     public void setPassword(final String password) {
         mPassword = password;
+    }
+
+    /**
+     * Determine whether this account needs a password of its own.
+     *
+     * @return true for application accounts; integrated accounts authenticate through the platform
+     */
+    public boolean requiresPassword() {
+        return !isIntegrated();
     }
 
     /**
@@ -103,7 +129,42 @@
     }
 
     /**
-     * The Generic Constructor.
+     * Determine what, if anything, keeps this account from being used.
+     *
+     * <p>An integrated account is always usable, since the platform supplies its name and
+     * authenticates it. An application account needs an email address of the form local@domain
+     * and a non-empty password. The email address is checked before the password.</p>
+     *
+     * @return the first problem found, or null if the account is usable
+     */
+    public Problem getProblem() {
+        if (isIntegrated()) {
+            return null;
+        }
+        if (mEmail == null || mEmail.trim().length() == 0) {
+            return Problem.MISSING_EMAIL;
+        }
+        if (!isWellFormedEmail(mEmail.trim())) {
+            return Problem.INVALID_EMAIL;
+        }
+        if (mPassword == null || mPassword.length() == 0) {
+            return Problem.MISSING_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Determine whether the account holds enough data to be used.
+     *
+     * @return true, if {@link #getProblem()} finds no problem
+     */
+    public boolean isValid() {
+        return getProblem() == null;
+    }
+
+    /**
+     * The Generic Constructor. The values are stored as given and are not checked here; use
+     * {@link #getProblem()} to find out whether they describe a usable account.
      *
      * @param id an account identifier
      * @param email the user's email address
@@ -116,7 +177,8 @@
     }
 
     /**
-     * The phone account constructor.
+     * The phone account constructor. Such an account needs no email address or password of its
+     * own.
      *
      * @param phoneAccount the Android phone account
      */
@@ -135,4 +197,23 @@
             mPhoneAccount = new Account(mPhoneAccountName, mPhoneAccountType);
         }
     }
+
+    /**
+     * Check that an email address has exactly one '@' with text on both sides and no whitespace.
+     *
+     * @param email the trimmed email address
+     * @return true, if the address is well formed
+     */
+    private static boolean isWellFormedEmail(final String email) {
+        final int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
